Tapping a hotel in the list always opens its details, so a screen that only needs the user to choose a hotel cannot reuse this list. Let the caller ask for that with a boolean fragment argument, ARG_PICK_HOTEL. When it is true, a tap should hand the chosen hotel back to the calling screen and close the list. Without it, taps must keep opening details.

Today onHotelClick has one outcome. It stores the position in columnCount, takes the Hotel from adapter.items and calls HotelDetailsActivity.startHotelDetails. Nothing in that method consults the caller, so any screen that wants the user to choose a hotel would need its own list or a subclass. The list already has the selected Hotel object in hand at the moment of the tap; what is missing is a way to say that this object is the answer, not the start of a visit to the details screen.

I make this a fragment argument because the fragment already takes its configuration that way, and a flag in the arguments survives recreation without extra state. A subclass overriding onHotelClick would also work, and HotelResultsFragment does override that method, but a whole class for one different tap is heavy, and each host would have to know about it. A listener on the activity would tie hosts to a new interface, whereas an activity result is the platform's own way to return a choice. The hotel travels under the "hotel" extra with RESULT_OK, the same form onActivityResult reads when details sends a hotel back, so there is only one convention to learn. I fill a Bundle with putSerializable so that the value is stored explicitly as a Serializable, which is how it is read.

Take a tap on row 4. Under the present lines columnCount becomes 4 and details opens for that hotel's id, whatever the arguments hold. With the new lines and ARG_PICK_HOTEL set to true, columnCount is left alone, the activity result becomes RESULT_OK with the hotel from row 4, and the activity finishes. With the argument absent or false, row 4 still sets columnCount to 4 and opens details with the same id and the same null last argument.

Some limits are worth stating. The whole hosting activity closes, so the flag suits a list that has a screen to itself; a host that embeds the list beside other content should not set it. If nobody started that activity for a result, the result is simply dropped and the screen closes. Details cannot be reached by tapping a row while picking, which is the intent. HotelResultsFragment has its own onHotelClick, so the argument probably does nothing there unless that method calls super; that still has to be checked. SavedHotelListActivity creates a plain HotelListFragment, and it keeps today's behaviour as long as it does not pass the new argument.

The class comment says that a row click opens hotel details, which is no longer the full story, so it needs to mention picking. A test should pin down three cases: no argument and an explicit false both start details and record the position, while true starts nothing, finishes the activity and leaves RESULT_OK with the tapped hotel under "hotel". Tapping a row other than the first makes sure the position is really used.

@@ -2,7 +2,8 @@
  * Shows a list of hotels loaded by a HotelsPresenter built from the search filters in the fragment
  * arguments. The presenter is also the collection store, so collect toggles from rows go through
  * toggleCollectable against it. A row click opens hotel details and keeps the row position in
- * columnCount, so a hotel sent back later replaces the item at that position.
+ * columnCount, so a hotel sent back later replaces the item at that position. With ARG_PICK_HOTEL
+ * set, a row click instead returns the hotel to the calling screen and closes this one.
  */
 package app.hotels.list;
 
@@ -26,6 +27,12 @@
 import com.solranix.libasw.models.v2.hotels.Hotel;
 
 public class HotelListFragment extends BaseListFragment implements HotelItemListener, CollectableActions {
+
+    /**
+     * Optional boolean argument, false by default. When true, a row click finishes the activity
+     * with RESULT_OK and the clicked hotel under the "hotel" extra instead of opening details.
+     */
+    public static final String ARG_PICK_HOTEL = "ARG_PICK_HOTEL";
 
     /**
      * Replaced on each loadData call with one built from the current filters, and returned as the
@@ -78,11 +85,27 @@
 
     @Override
     public void onHotelClick(int position) {
+        Hotel hotel = (Hotel) adapter.items.get(position);
+        if (getArguments().getBoolean(ARG_PICK_HOTEL, false)) {
+            returnPickedHotel(hotel);
+            return;
+        }
         // columnCount keeps the clicked row's position so onActivityResult knows which item to
         // replace.
         this.columnCount = position;
-        Hotel hotel = (Hotel) adapter.items.get(position);
         HotelDetailsActivity.startHotelDetails(this, hotel.getId(), null);
+    }
+
+    /**
+     * Hands the hotel to the calling screen under the same "hotel" extra that onActivityResult
+     * reads, then closes the hosting activity.
+     */
+    private void returnPickedHotel(Hotel hotel) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("hotel", hotel);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        activity.finish();
     }
 
     @Override
